The privacy consent dialog loads its page from the network as soon as it opens, but nothing in it shows that loading is under way. On a slow connection the user faces an empty page area and cannot tell whether the text is still coming or the page is simply blank.

Please show the page's loading progress along the top edge of the dialog, and have it disappear once the page has finished loading. The window size, the page area and the way the dialog is opened and answered should stay as they are.

The dialog hands `BaseURL.privacyUrl` to `mScrollWebView.loadUrl` while it is being set up, then calls `show()` and sets its content. Loading is asynchronous, so the window is normally on screen before the page has arrived. The setup around `loadUrl` configures zoom and a scroll listener, but nothing there listens for load progress. Until the first content is drawn, the user probably sees an empty area, and this is a dialog that asks for consent to the text that is missing.

The platform already reports what I need. `WebChromeClient.onProgressChanged` delivers a value from 0 to 100 for the current page, so a horizontal `ProgressBar` with a maximum of 100 can display it directly. I install the client before `loadUrl`, so that no early report is missed. A `WebViewClient` with its page-started and page-finished callbacks is the other obvious hook, but it gives no intermediate values. Installing one also changes how links are followed: without it, the web view passes a link to the system, and with a default one it opens the link in place. I do not want that side effect from a progress indicator.

For placement, I wrap `mContentView` in a `FrameLayout` and add the bar as a second child. A `FrameLayout` puts its children at the top start corner by default and draws later children over earlier ones, so the bar lies over the top edge and takes no space from the page. Putting the bar into the `dialog_privacy` layout would also work, but it would touch a resource that other screens may share, and depending on that layout it could push the page down. The content gets `MATCH_PARENT` in both directions inside the wrapper, which is also what `setContentView(View)` gives a view passed to it directly.

The order of `show()` and `setContentView` has to survive. The comment there explains that showing installs the `AlertDialog`'s own layout, which the later call replaces. I keep both calls in that order and only pass the wrapper instead of `mContentView`. The comment says that the replacement is the inflated view, which is no longer the whole truth, so it has to mention the bar as well.

Initialization order needs care in this class. `setupViews()` runs from an `init` block that stands above the property declarations, and Kotlin runs property initializers and `init` blocks in textual order. A nullable bar property initialized to null below that block would be reset after setup had assigned it, and the progress callback would then find nothing to update. `mContentView` avoids this because it is `lateinit` and has no initializer, so I declare `mProgressBar` the same way and leave a comment giving the reason.

The bar needs a height in pixels, and the window height already converts 350 dp by multiplying by the density and rounding up. I move that expression into a small helper and use it for both values, so the rounding rule exists once. At density 2.75 the window height is 962.5 rounded up to 963 px, both under the present expression and through the helper. The bar's 4 dp become exactly 11 px.

Take a load that reports 40 and later 100. At present both reports go unused by the dialog, and the screen shows only whatever the page has drawn so far. With the new handler, 40 sets the bar to 40 and keeps it visible, while 100 makes it `GONE`. The visibility is computed on every report instead of being switched off once, so the bar comes back if the same web view starts another load and reports a value below 100.

A failed load probably ends at 100 too, once the web view has put up its error page, so the bar vanishes there as well. It reports progress, not success. A stalled load leaves the bar where it stopped, which is a truthful picture. If the dialog is dismissed during loading, a late report only updates a view that is no longer displayed. One thing still has to be checked: if `ScrollWebView` installs its own `WebChromeClient`, this one replaces it.

The constructor keeps its signature. `MainApiImpl` and `PrivacyManager` pass the callback as a trailing lambda, and `MainActivity` passes a `PrivacyAgreementCallback` as the second argument, so all three compile unchanged. A test should pin down that the bar is visible at 0 and at 99, gone at 100, and visible again when a later report is below 100. It should also check that the window height is still 963 px at density 2.75 and that the inflated content fills the wrapper.

@@ -10,6 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager.LayoutParams
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.velmebex.express.core.BaseURL
@@ -26,6 +30,9 @@
         setCancelable(false)
     }
     private lateinit var mContentView: View
+    // lateinit like mContentView: setupViews() runs from the init block above, so an initializer
+    // here would overwrite the value assigned there.
+    private lateinit var mProgressBar: ProgressBar
     private fun setAgreeEnabled(enabled: Boolean) {
         mContentView.findViewById<TextView>(R.id._agree).isEnabled = enabled
     }
@@ -41,7 +48,7 @@
         layoutParams.width = LayoutParams.MATCH_PARENT
         // Converts 350 dp to pixels and rounds up. At density 2.75 that is 962.5, so the height is
         // 963 px.
-        val height = ceil((mContext.resources.displayMetrics.density * 350).toDouble()).toInt()
+        val height = dpToPx(350)
         layoutParams.height = height
         window.attributes = layoutParams
 
@@ -50,6 +57,12 @@
         settings?.setSupportZoom(true)
         settings?.builtInZoomControls = true
         settings?.displayZoomControls = false
+        mProgressBar = createProgressBar()
+        mScrollWebView.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                showLoadProgress(newProgress)
+            }
+        })
         mScrollWebView.loadUrl(BaseURL.privacyUrl)
 
         mScrollWebView.setOnScrollChangeListener(ScrollListener())
@@ -65,10 +78,39 @@
 
         // show() runs before setContentView because showing creates the AlertDialog, which
         // installs its own layout. Setting the content afterwards replaces that layout with the
-        // inflated view.
+        // inflated view and the progress bar that lies over its top edge.
         show()
-        setContentView(mContentView)
+        setContentView(createRootView())
     }
+
+    private fun createProgressBar(): ProgressBar {
+        val progressBar = ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        return progressBar
+    }
+
+    /**
+     * Puts the progress bar over the top edge of the content, so that it takes no space from it.
+     */
+    private fun createRootView(): View {
+        val root = FrameLayout(mContext)
+        root.addView(mContentView, FrameLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        root.addView(mProgressBar, FrameLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT, dpToPx(4)))
+        return root
+    }
+
+    /**
+     * Shows the bar while a page is loading and hides it once the progress reaches 100.
+     */
+    private fun showLoadProgress(progress: Int) {
+        mProgressBar.progress = progress
+        mProgressBar.visibility = if (progress < mProgressBar.max) View.VISIBLE else View.GONE
+    }
+
+    private fun dpToPx(dp: Int): Int =
+        ceil((mContext.resources.displayMetrics.density * dp).toDouble()).toInt()
 
     private fun onAgreeClick(it: View?) {
         dismiss()
